The Firestore completion callback in the category wallpaper screen is hard to follow. It filters documents by category with an index loop that calls `imgList.get(i)` over and over. It also fills a list that is declared outside the callback, far from where it is used. The matching rule should read as one clear step next to the rest of the screen's logic. Which wallpapers appear, in what order, and when the loader hides must all stay exactly as they are.

Today `initView` creates an empty `imageModelList` before the query starts, so that the callback can fill it later. A comment is needed just to explain this. Inside the success branch, after hiding the progress bar, an index loop walks `imgList` and repeats `imgList.get(i)` four times. It checks the title for null, compares it to `category` with `equalsIgnoreCase`, prints a trace line and appends the match. Only then does `callToAdapter` run. The category rule is the real job of this screen, but it is buried in nested lambda code.

I want to move the matching into a private static method beside `callToAdapter`. It takes the converted documents and the category and returns a fresh list of matches. The callback then shrinks to hiding the bar and handing `filterByCategory(task.getResult().toObjects(Data.class), category)` to the adapter. The outer list and its explanatory comment are no longer needed, because the list is now built where it is used. The code also suggests a lighter option: swap the index loop for a for-each loop in place. That would still leave the rule tangled up with task handling, with the loader and with the error toast. It would also keep the odd outer list. A separate method gives the rule one home, and its comment can live there. The method is static because it needs no fragment state.

Nothing observable should change. The progress bar is still hidden only when `task.getResult()` is non-null in the success branch, and that line stays where it is. An empty match list still reaches `callToAdapter` and installs an adapter over an empty grid. Matches keep their document order, since the loop appends in iteration order. The `"title ###"` trace still prints once per match. A null `category` matches nothing, as before, because `equalsIgnoreCase(null)` returns false. The one small difference is that `getTitle()` is read once per document instead of twice. That is probably harmless for a plain model getter, but it is worth confirming that `Data.getTitle` has no side effects.

Suppose the documents have the titles "Nature", null, "City", "nature" and the category is "nature". Today the loop skips the null title and "City", adds the first and fourth documents, and passes a two-item list to the adapter. With the new method the result is the same two documents in the same order. If the category is "Space" and no title matches, both versions pass an empty list and the grid stays empty with the loader hidden.

A test should check that matching ignores case, skips null titles, keeps document order, and returns an empty list rather than null when nothing matches. The existing check, that the current fragment is a `WallpaperFragment` after opening a category, is unaffected. The class name, its public methods and the `category` argument key stay the same.

@@ -63,8 +63,6 @@
         if (getArguments() != null) {
             String category = getArguments().getString("category");
             if (Utility.isNetworkConnected(getActivity())) {
-                // This list is filled only inside the callback, after the query completes.
-                List<Data> imageModelList = new ArrayList<>();
                 FirebaseFirestore db = FirebaseFirestore.getInstance();
                 System.out.println("firebase db "+db.getFirestoreSettings());
                 db.collection("wallpaper")
@@ -76,18 +74,9 @@
                                     // On success the bar is hidden only when a result exists; on
                                     // failure it is hidden in the else branch.
                                     progressBar.setVisibility(View.GONE);
-                                    List<Data> imgList = task.getResult().toObjects(Data.class);
-                                    for (int i = 0; i < imgList.size(); i++) {
-                                        // A null title never matches; a document titled "Nature"
-                                        // matches the category "nature".
-                                        if (imgList.get(i).getTitle() != null && imgList.get(i).getTitle().equalsIgnoreCase(category)) {
-                                            System.out.println("title ###"+imgList.get(i));
-                                            imageModelList.add(imgList.get(i));
-                                        }
-                                    }
                                     // An empty list still installs an adapter, which leaves the
                                     // grid empty.
-                                    callToAdapter(imageModelList);
+                                    callToAdapter(filterByCategory(task.getResult().toObjects(Data.class), category));
                                 }
                             } else {
                                 System.out.println("Failed ########");
@@ -132,6 +121,19 @@
         recyclerView.setAdapter(imageAdapter);
     }
 
+    private static List<Data> filterByCategory(List<Data> wallpapers, String category) {
+        List<Data> matches = new ArrayList<>();
+        for (Data wallpaper : wallpapers) {
+            String title = wallpaper.getTitle();
+            // A null title never matches; a document titled "Nature" matches the category "nature".
+            if (title != null && title.equalsIgnoreCase(category)) {
+                System.out.println("title ###"+wallpaper);
+                matches.add(wallpaper);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void isItemClicked(String tag,String image_url) {
         Intent intent = new Intent(getActivity(), SetWallpaperActivity.class);
